The reply handler for requests 79 and 102 repeats the same failure handling in each case and keeps an empty success branch for 102. The page-opening code for 79 is also buried inside the switch. Make the handler easier to follow without changing what happens for any reply.

Today httpCallBack declares an Intent up front and switches on requestId. Cases 79 and 102 each check resultCode == 200 and otherwise call showToast(message). Case 102 has an empty success block that exists only so the else can show the toast. Case 79 parses an AboutUs with Gson, returns if the result is null, then builds and starts the web page intent inline. So the failure path is written twice, and the success path for 79 mixes parsing with navigation.

I want to filter out unrelated ids first and handle failure once for both known ids, then deal with the one success case that does anything. I could fold the two cases together with a fall-through and a second switch, but that still branches on the id twice. Plain early returns read more directly. Building the intent is a self-contained step, so it moves into a small private method next to the handler. The handler then shows only the routing decision. The title and url extras stay exactly as they are, including the note that the content text travels under the url key. Nothing else in the program needs to change. The method signature and the public mInstance field stay untouched, and the only new member is a private helper.

Every path has to keep its current result. An id other than 79 or 102 did nothing here before, and it still returns right after super. A failed reply for either known id shows the message once. A success for 102 does nothing. A success for 79 with a body that Gson turns into null opens nothing. A non-null body opens the page.

Example: requestId 102, resultCode 500, message "error". Today it reaches the else in case 102 and toasts "error". Afterwards it passes the id filter, fails the resultCode check and toasts "error". Example: requestId 5, resultCode 500. Today no case matches, so there is no toast, and afterwards the id filter returns before any toast. A test should cover these two plus a 79 success with an empty body, which must not start an activity.

@@ -103,35 +103,30 @@
         // Replies are routed by request id after the base class has seen them; this method adds
         // nothing for ids not listed here.
         super.httpCallBack(requestId, resultCode, jsonStr, message);
-        Intent mIntent;
-        switch (requestId) {
-            case 79:
-                if (resultCode == 200) {
-                    // Gson returns null for an empty body, and in that case no page is opened.
-                    AboutUs mAboutUs = new Gson().fromJson(jsonStr, AboutUs.class);
-                    if (mAboutUs == null) {
-                        return;
-                    }
-                    mIntent = new Intent(HostBackstageActivity.this, TextNomalWebViewActivity.class);
-                    mIntent.putExtra("title", mAboutUs.getTitle());
-                    // The content text is passed under the url extra, so the receiving activity
-                    // gets the value of getContentText as its url.
-                    mIntent.putExtra("url", mAboutUs.getContentText());
-                    startActivity(mIntent);
-                } else {
-                    showToast(message);
-                }
-                break;
-            case 102:
-                // A success reply for this id triggers no action; only failures are shown to the
-                // user.
-                if (resultCode == 200) {
+        if (requestId != 79 && requestId != 102) {
+            return;
+        }
+        // Both ids report failures the same way; a success reply for 102 triggers no action.
+        if (resultCode != 200) {
+            showToast(message);
+            return;
+        }
+        if (requestId == 79) {
+            // Gson returns null for an empty body, and in that case no page is opened.
+            AboutUs mAboutUs = new Gson().fromJson(jsonStr, AboutUs.class);
+            if (mAboutUs != null) {
+                openAboutUsPage(mAboutUs);
+            }
+        }
+    }
 
-                } else {
-                    showToast(message);
-                }
-                break;
-        }
+    private void openAboutUsPage(AboutUs mAboutUs) {
+        Intent mIntent = new Intent(HostBackstageActivity.this, TextNomalWebViewActivity.class);
+        mIntent.putExtra("title", mAboutUs.getTitle());
+        // The content text is passed under the url extra, so the receiving activity
+        // gets the value of getContentText as its url.
+        mIntent.putExtra("url", mAboutUs.getContentText());
+        startActivity(mIntent);
     }
 
     @Override
